The rejection dialog accepts a reason made only of spaces or line breaks, so an extension request or a task can be rejected with no explanation. Such input should be refused like an empty field, and accepted reasons should be sent without surrounding whitespace.

In the dialog, the view held in bhTvTitle submits the rejection. For both types the handler checks edtYy.text.toString().isEmpty(), shows "请输入驳回原因" when that is true, and otherwise dismisses the picker and passes the raw text to sfYq or sfBj with result "0". isEmpty() only looks at length, so a single space counts as a reason. The check exists so that a rejection always says why, and whitespace defeats that just as an untouched field would.

I could swap isEmpty() for isBlank() and leave the submitted value alone. That closes the hole, but a reason typed with a stray leading line break would still go out that way. Trimming once into a local and using that value for both the check and the call means the text that is validated is exactly the text that is sent. Kotlin's trim() without arguments follows the language's own notion of whitespace, so it also strips the full-width space that Chinese input methods commonly produce. The two handlers stay separate, because they end in different calls and merging them is not needed for this.

With three spaces typed and type "sqyq", the present code dismisses the dialog and calls sfYq("0", "   "). With the trimmed value the reason is "", so the toast appears and the dialog stays open for another try. With " 材料不全 " and any other type, the present code hands sfBj the text with both spaces, whereas afterwards it receives "材料不全". Whitespace inside a reason is untouched, and a truly empty field behaves as it does today.

The comment above the branches speaks of refusing an empty reason but not of trimming, so it should mention the trimming too. A test should cover both types, because each has its own handler: whitespace-only input must start no request and leave the dialog showing, and a padded reason must arrive trimmed with result "0". A line break on its own and a full-width space are worth including as inputs.

@@ -320,27 +320,29 @@
 
                 val edtYy = it.findViewById<EditText>(R.id.edt_yy)
 
-                // Both branches refuse an empty reason and keep the dialog open. "sqyq" rejects
-                // the extension through sfYq; any other type rejects the task through sfBj. Both
-                // send result "0".
+                // Both branches trim the reason first, then refuse an empty one and keep the dialog
+                // open. "sqyq" rejects the extension through sfYq; any other type rejects the task
+                // through sfBj. Both send result "0".
                 if (type=="sqyq"){
                     bhTvTitle.setOnClickListener {
-                        if (edtYy.text.toString().isEmpty()) {
+                        val reason = edtYy.text.toString().trim()
+                        if (reason.isEmpty()) {
                             toast(this@WGZJXZDetails,"请输入驳回原因")
                         } else {
                             exitCustomOptions.dismiss()
                             //不同意延期
-                            sfYq("0",edtYy.text.toString())
+                            sfYq("0",reason)
                         }
                     }
                 }else{
                     bhTvTitle.setOnClickListener {
-                        if (edtYy.text.toString().isEmpty()) {
+                        val reason = edtYy.text.toString().trim()
+                        if (reason.isEmpty()) {
                             toast(this@WGZJXZDetails,"请输入驳回原因")
                         } else {
                             exitCustomOptions.dismiss()
                             //不同意办结
-                            sfBj("0",edtYy.text.toString())
+                            sfBj("0",reason)
                         }
                     }
                 }
